The side-face grid has no way to recover when loading goes wrong. If the request fails or the reply cannot be parsed, the spinner disappears and the user is left with an empty grid and no explanation. An empty `data` array is worse: the spinner keeps running forever. A reply that breaks part-way still leaves a half-filled shared list, and a fresh adapter is built for every single item.

Wanted: the grid shows either the complete set of thumbnails or a short message the user can tap to try again. A malformed reply should leave the shared list empty.

Today `onViewCreated` does everything in one go. It finds the views, sets a four-column `GridLayoutManager`, makes `lin_anim` visible, starts `avi`, clears `Glob.side_service_list` and posts a single Volley request. The outcome depends entirely on how that request ends, and none of the endings lets the user do anything afterwards. Because the request is built inline inside `onViewCreated`, nothing can send it again without rebuilding the whole view.

Look at the response listener. Each parsed item is appended to the shared list, and then, inside the loop, the loading view is hidden and a new `SideAdpter` is created and attached. A reply with ten items therefore builds ten adapters, and only the last survives.

A reply whose `data` array is empty never enters the loop. `lin_anim` stays visible and `avi` keeps animating with nothing left to wait for. That is the clearest defect: the screen looks busy forever.

A `JSONException` part-way through the loop has its own problem. An item missing `image` or `id` is enough to cause one. The catch hides the loading view, but the items appended before the failure stay in `Glob.side_service_list`, and the adapter attached on the previous iteration still shows them. The user sees a short grid with no hint that anything went wrong. The comment in the catch already admits this. The error listener, for its part, simply hides the loading view and leaves an empty grid.

I want two outcomes and nothing in between. Either the full list arrives and is shown once, or the loading area stays up with a message and acts as a retry button. To get that, I am moving the request into its own method, `loadThumbnails`. `onViewCreated` calls it once, and a click listener on `lin_anim` calls it again.

`lin_anim` is the natural place for the retry. It is already the container that covers the grid while loading, and it is already made visible and gone at the right moments. A second visible region would need a new layout id, and the layout is shared. So I am creating the message `TextView` in code and adding it to `lin_anim`, centred with `Gravity.CENTER`. That keeps the change inside this class.

`loadThumbnails` starts by restoring the loading state: `lin_anim` visible and not clickable, the message gone, `avi` showing. It then clears the shared list exactly as now and posts the same request.

Making `lin_anim` not clickable while loading matters for two reasons. Calling `setOnClickListener` makes a view clickable, so without this the user could tap during loading and queue a second request. Two requests racing to `addAll` into the same shared list would double the items. A small `showRetry(String)` method reverses the loading state: it hides `avi`, sets and shows the message, keeps `lin_anim` visible and makes it clickable again.

In the response, parsing now goes into a local `ArrayList<Categories>`. The shared list is touched only once the loop has finished without an exception. If parsing throws, the catch calls `showRetry` and the shared list keeps whatever `loadThumbnails` left in it, which is nothing, because it was cleared before the request.

If the loop finishes with no items, `showRetry` is called with a message saying nothing was found. Otherwise the items go into `Glob.side_service_list` with `addAll`, the loading view is hidden, and one `SideAdpter` is created and attached. `addAll` needs the shared list to accept a collection of `Categories`. Since `SideAdpter` is already built over it with `Categories` objects added one by one, it is probably declared as a list of `Categories`, but that still has to be checked. The error listener calls `showRetry` with a message about the failed load.

I am keeping the parsing rules themselves. `object.getString("id")` still runs and its value is still discarded, so an item without an id still counts as a parse failure. The request still posts `appkey`, `device` and `subcategory` 6 to the same address. Nothing the server sees changes.

The static `sideAdpter` and `side` fields keep their names and meaning: `side` is set once per view, and `sideAdpter` is set only when a full list arrives. `HairStyles` only constructs the fragment with the no-argument constructor, which stays as it is. The public `context`, `avi`, `lin_anim` and `classic_recycle` fields are unchanged, and the new `txt_retry` field is only an addition.

Two examples show the difference.

First, the server answers `{"data":[]}`. Today the loop runs zero times, no adapter is attached, `lin_anim` stays visible and `avi` keeps spinning indefinitely. With the new code, `items` is empty, so `showRetry` stops `avi` and shows "No styles found. Tap to try again." inside `lin_anim`. A tap calls `loadThumbnails` again.

Second, the server answers with three items where the third has an `image` but no `id`. Today the first two are appended, two adapters are built, the third throws, the catch hides the loading view, and the grid shows two thumbnails with the shared list holding two entries. With the new code, the exception happens while filling the local list, so the shared list stays empty. No adapter is attached, and the user sees "Could not read the styles. Tap to try again." A well-formed reply with five items produces the same five-thumbnail grid as today, but builds one adapter instead of five.

There are edge cases. A retry is only offered after a failure, and a failed load never attaches an adapter, so clearing the shared list at the start of a retry cannot pull items out from under an adapter created in this view.

The existing code calls `getContext()` and touches the views from the callbacks without checking that the fragment is still attached. I am leaving that exactly as it is, since it is a separate concern. The header comment and the error-listener comment describe the old behaviour ("hides the loading view instead"), so both need rewording to match.

A test should pin down four cases:
- An empty `data` array ends with `avi` hidden, the message visible and `lin_anim` clickable.
- A reply that fails on its last item leaves `Glob.side_service_list` empty and attaches no adapter.
- A good reply fills the list once and leaves `lin_anim` gone.
- Tapping `lin_anim` after a failure posts exactly one new request and makes `lin_anim` non-clickable until that request ends.

@@ -2,18 +2,21 @@
  * Shows a four-column grid of thumbnails that it downloads from the server for one subcategory.
  * onCreateView inflates the hairstyle layout. onViewCreated then finds the grid and loading views,
  * shows the loading animation, empties the shared Glob.side_service_list and posts the request.
- * The response handler parses each item into a Categories object, appends it to that shared list
- * and attaches a SideAdpter over the list. A parse error or a failed request hides the loading
- * view instead.
+ * The response handler parses the items into Categories objects, and only when all of them parse
+ * does it move them into that shared list and attach one SideAdpter over it. An empty reply, a
+ * parse error or a failed request stops the animation and leaves a message in the loading view;
+ * tapping it sends the request again.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
     public AVLoadingIndicatorView avi;
     public LinearLayout lin_anim;
     public RecyclerView classic_recycle;
+    public TextView txt_retry;
     /**
      * These static fields are shared by every instance of the class, and each onViewCreated call
      * overwrites them.
@@ -66,7 +71,28 @@
         // The grid has four columns, so ten thumbnails, for example, fill rows of 4, 4 and 2.
         side = new GridLayoutManager(context, 4);
         classic_recycle.setLayoutManager(side);
+        // A message line inside the loading view tells the user when nothing could be shown;
+        // tapping the loading view then sends the request again.
+        txt_retry = new TextView(context);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setVisibility(View.GONE);
+        lin_anim.addView(txt_retry);
+        lin_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnails();
+            }
+        });
+        loadThumbnails();
+    }
+
+    // Shows the loading animation, empties the shared list and asks the server for this grid's
+    // thumbnails. The retry tap calls it again.
+    public void loadThumbnails() {
         lin_anim.setVisibility(View.VISIBLE);
+        // No tap is taken while a request is running, so two loads never fill the list at once.
+        lin_anim.setClickable(false);
+        txt_retry.setVisibility(View.GONE);
         avi.show();
         // The shared list is emptied before the request, so creating the view again does not
         // append the new items after those from an earlier load.
@@ -80,6 +106,9 @@
                     // and id fields; any other shape throws JSONException and ends in the catch
                     // below.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    // Items are collected apart first, so a reply that breaks part way through
+                    // leaves the shared list empty instead of half filled.
+                    ArrayList<Categories> items = new ArrayList<Categories>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Categories categories = new Categories();
@@ -87,32 +116,30 @@
                         // The id value is discarded, but an item without an id still throws, which
                         // stops parsing at that item.
                         object.getString("id");
-                        Glob.side_service_list.add(categories);
-                        // These steps run once per item, so the loading view is hidden on the
-                        // first item and a fresh adapter over the whole list is attached after
-                        // each one. An empty data array never enters the loop and leaves the
-                        // loading view showing.
-                        lin_anim.setVisibility(View.GONE);
-                        avi.hide();
-
-                        sideAdpter = new SideAdpter(getContext(), Glob.side_service_list);
-                        classic_recycle.setAdapter(sideAdpter);
+                        items.add(categories);
                     }
-                } catch (JSONException e) {
-                    // A parse failure only hides the loading view; items appended before it stay
-                    // in the shared list.
-                    e.printStackTrace();
+                    if (items.isEmpty()) {
+                        showRetry("No styles found. Tap to try again.");
+                        return;
+                    }
+                    // The whole list is in, so the loading view goes and one adapter is attached.
+                    Glob.side_service_list.addAll(items);
                     lin_anim.setVisibility(View.GONE);
                     avi.hide();
+
+                    sideAdpter = new SideAdpter(getContext(), Glob.side_service_list);
+                    classic_recycle.setAdapter(sideAdpter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry("Could not read the styles. Tap to try again.");
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request hides the loading view.
+            // A failed request leaves the loading view up with a message to try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                lin_anim.setVisibility(View.GONE);
-                avi.hide();
+                showRetry("Could not load the styles. Tap to try again.");
             }
         }) {
             // The request is a POST, so these pairs are sent as the form body.
@@ -130,4 +157,14 @@
         });
 
     }
+
+    // Stops the animation and keeps the loading view up with the given message; a tap on it
+    // loads the grid again.
+    public void showRetry(String message) {
+        avi.hide();
+        txt_retry.setText(message);
+        txt_retry.setVisibility(View.VISIBLE);
+        lin_anim.setVisibility(View.VISIBLE);
+        lin_anim.setClickable(true);
+    }
 }
